When the first page of the more-topics list comes back with fewer items than a full page, the screen still offers load-more as if more were coming. The next pull then sends a request that can only return nothing, and the user gets "没有更多资源了" after a pointless round trip. When the first page is completely empty, the list simply goes blank with no explanation, and there is even an empty branch where that case was meant to be handled. A short first page should end paging at once, and an empty one should tell the user there are no topics.

Today refreshview splits on start. When start is 0, it marks the refresh as successful and unconditionally calls listView.startLoadMore(). Then it clears datas, refills it from moreSpecialBean.result.result and hands it to the adapter. Only the later-page branch looks at the size of the reply: a page shorter than pagesize stops load-more and shows the "没有更多资源了" toast. After both branches sits an if on moreSpecialBean.result.result.size() == 0 whose body is empty. That case was clearly foreseen and never filled in.

So end-of-list detection only works from the second request on. Take a reply of 3 items to the first request. At start 0 the present code shows the 3 items and re-enables load-more. When the user reaches the bottom, onLoad raises start to 8 and calls getList. That sends a request for offset 8 and opens the loading dialog. Its reply has 0 items, and 0 < 8 finally stops load-more and shows the toast. That is a network call, a dialog flash and a "no more" message that the first reply had already made certain. With a reply of 0 items at start 0, the list is cleared and nothing is said. On a pull-to-refresh this even wipes the rows that were showing, and the user cannot tell an empty catalogue from a failure.

The rule the later-page branch already applies is the right one for the first page too. A page shorter than pagesize is the last page, whatever its offset. I want the start == 0 branch to make the same size test. It should call startLoadMore only when the page is full and stopLoadMore otherwise. The reason startLoadMore is there at all still holds: a refresh after an earlier short page has to undo that stop. A full first page keeps doing exactly that.

For the empty case I use the means this class already has for telling the user something, a short Toast through x.app(), with the text "暂无专题". I considered giving the list a dedicated empty view. But nothing in this class builds or owns such a view, and adding a layout element goes beyond this one screen's logic. The toast only appears on the first page. An empty reply to a later page is already covered by the existing "没有更多资源了" message, and showing both would be noise. The dead if block goes away, because the new first-page branch handles exactly that case.

With the new lines, a first reply of 3 items shows those 3 items and calls stopLoadMore straight away. No request for offset 8 is ever sent, and no "没有更多资源了" toast appears. A first reply of 0 items clears the list, stops load-more and shows "暂无专题". A first reply of exactly 8 items behaves as before: load-more stays on, and the next reply is judged by the existing later-page branch. A later page of 3 at start 8 still stops load-more and still shows "没有更多资源了". That branch keeps its behaviour and only reads the page through a local variable.

I read the reply into a local List<MoreSpecialDetail> once instead of repeating moreSpecialBean.result.result several times. The result already goes straight into datas.addAll, so it is at least a collection of MoreSpecialDetail, and the field type probably matches List as declared. That is worth checking against the bean when compiling. The call order in the first branch changes a little: the load-more decision now comes after the adapter has the new data, because it depends on the page size. setRefreshSuccess still comes first. Retry through clickerror and pull-to-refresh both set start to 0, so both get the new first-page handling with no change of their own.

Failure paths in the handler stay untouched. Codes 119 and 121 still mark the refresh as failed and stop load-more, and hideMydialog still runs for every reply. The class comment at the top describes how refreshview chooses between replacing and appending. I extend it to say that any short page ends load-more, the first included, and that an empty first page shows a hint. The comment inside refreshview about restarting load-more would otherwise become false, so it is reworded to the new condition.

A test should feed the handler a 200 message at start 0 with 3 items. It should check that stopLoadMore is called, that startLoadMore is not, and that no further request goes out. The same with 0 items should show the "暂无专题" toast and leave datas empty. With 8 items, load-more should restart. At start 8 with 3 items, the existing stop and "没有更多资源了" toast should remain.

@@ -3,8 +3,9 @@
  * offset of the page being requested and pagesize its length; onRefresh and clickerror reset start
  * to 0, onLoad advances it, and every path ends in getList, which also opens the loading dialog.
  * The reply reaches the handler, which closes the dialog, and refreshview uses start to choose
- * between replacing and appending. Item clicks open a teacher or a topic page depending on the
- * item's type.
+ * between replacing and appending. Any page shorter than pagesize ends load-more, the first page
+ * included, and an empty first page shows a hint instead of a silently blank list. Item clicks
+ * open a teacher or a topic page depending on the item's type.
  */
 package com.renmelin.kxx.app.kxxfind.view.activity;
 
@@ -169,26 +170,33 @@
 	}
 
 	private void refreshview() {
-		// The first page replaces the whole list and restarts load-more, which an earlier short
-		// page may have stopped.
+		List<MoreSpecialDetail> page = moreSpecialBean.result.result;
+		// The first page replaces the whole list. Load-more is restarted, undoing a stop from an
+		// earlier short page, only when this page is full; a shorter first page is already the
+		// whole list, and an empty one gets a hint so the blank screen is explained.
 		if (start == 0) {
 			listView.setRefreshSuccess();
-			listView.startLoadMore();
 			datas.clear();
-			datas.addAll(moreSpecialBean.result.result);
+			datas.addAll(page);
 			adapter.setDatas(datas);
+			if (page.size() < pagesize) {
+				listView.stopLoadMore();
+				if (page.isEmpty()) {
+					Toast.makeText(x.app(), "暂无专题", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				listView.startLoadMore();
+			}
 		} else {
 			listView.setLoadMoreSuccess();
-			datas.addAll(moreSpecialBean.result.result);
+			datas.addAll(page);
 			adapter.notifyDataSetChanged();
 			// A page shorter than pagesize is treated as the last one, e.g. at start 8 a reply of
 			// 3 items stops load-more and shows the toast.
-			if (moreSpecialBean.result.result.size() < pagesize) {
+			if (page.size() < pagesize) {
 				listView.stopLoadMore();
 				Toast.makeText(x.app(), "没有更多资源了", Toast.LENGTH_SHORT).show();
 			}
-		}
-		if (moreSpecialBean.result.result.size() == 0) {
 		}
 	}
 
